The module screen copes badly when a module's folder no longer matches what it last read. Switching a module to a state it already has on disk shows a failure toast, although the module ends up as asked. Confirming removal when the marker cannot be written throws out of the click handler, and a module.prop that cannot be read does the same to the whole list. Failure should be reported only when the module is not in the requested state, a failed removal should leave the confirmation open, and one unreadable module should still be listed.

The screen works from a snapshot of the modules folder, while the folder itself can be altered by anything else with access to it: a root shell, a module's own script, or its web page. Three spots assume that nothing has moved since the last read. The switch handler trusts the return value of `delete` or `createNewFile`, the confirm button calls `createNewFile` with no protection, and the list builder calls `readText` on each module.prop directly inside the `remember` block.

The switch is the subtle one. Both `File` calls answer "did I change something", not "is the file now as wanted". Suppose the card shows a module as on and a shell has since created its disable file. The user switches it off, `on` is false, `createNewFile` returns false because the file exists, `ok` is false, and the toast says disabling failed. Then `changes` is bumped and the switch shows off, contradicting the message. The mirror case has the same flaw: switching on a module whose disable file is already gone makes `delete` return false and gives the enable failure toast.

The question worth asking is whether the marker is in the requested state afterwards. So I want a small helper that attempts the create or delete, swallows an exception, and returns `marker.exists() == present`. For the example above, `present` is true, `createNewFile` still returns false, but `exists()` is true, so the result is true and no toast appears. A real failure is still caught: if the folder refuses the write, the file does not exist afterwards, the comparison gives false and the same toast is shown.

I considered checking `exists()` before touching the file and skipping the call when nothing needs doing. That leaves a gap between check and write, and still needs the exception handling for the write itself. Checking afterwards covers both with one comparison, and it matches how the switch draws itself, since its checked value is already `!disable.exists()`.

The confirm button needs the same operation with a different reaction. Today an `IOException` from `createNewFile` escapes the click handler before `removing` is cleared or `changes` is bumped, which on Android normally ends the app. Using the helper, a failed write leaves `removing` set, so the dialog stays up and the user can try again or cancel. I prefer that to closing it silently, which would look like success. I have no removal failure text that I know exists among the resources, and borrowing the disable message would be misleading. If the marker already exists, the helper returns true and the dialog closes, as it does now.

One removal case needs extra care: the module folder itself may be gone. Then `createNewFile` throws and the marker cannot exist, so the helper alone would keep the dialog open for something already removed. Closing also when `!dir.exists()` settles that, and the bump that follows makes the list drop the card. The bump has to happen on every path, because a failed attempt is a good hint that the list is stale.

For the list, a read error on one module.prop currently aborts building the whole list during composition. I could drop such a module, but its folder still holds the file and the user may well want to disable or remove exactly that one. Falling back to an empty text is better: `readProps("")` yields an empty map, the title falls back to the folder name, and the version, author and description come out empty. A meta module in that condition gets the ordinary removal prompt, which I accept, since its flag cannot be read. If the folder vanishes between listing and reading, a bare card lasts only until the next reread.

Tests should pin the helper against a temporary folder: creating a marker that already exists and deleting one that is absent both return true, while creating one inside a missing folder returns false without throwing. It is private, so these probably have to go through the screen or wait for a wider visibility. A screen test with a missing folder should also check that confirming removal closes the dialog.

@@ -35,6 +35,17 @@
 /** The meta module marks itself with metamodule=1 or metamodule=true in its module.prop. */
 private fun isMetaModule(props: Map<String, String>) = props["metamodule"] in setOf("1", "true")
 
+/**
+ * Creates or deletes a marker file in a module's folder and tells whether the marker is in the
+ * wanted state afterwards. The results of createNewFile and delete are ignored on purpose: both
+ * are false when there was nothing to do, which is no failure. An exception leaves the marker as
+ * it was, so the check that follows covers it too.
+ */
+private fun setMarker(marker: File, present: Boolean): Boolean {
+    runCatching { if (present) marker.createNewFile() else marker.delete() }
+    return marker.exists() == present
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun APModuleScreen(navigator: DestinationsNavigator) {
@@ -48,7 +59,12 @@
         // by folder name keeps the order stable across rereads: folders b and a with props and c
         // without give [a, b].
         Device.modules.listFiles { dir -> File(dir, "module.prop").isFile }.orEmpty().sortedBy { it.name }
-            .map { it to readProps(File(it, "module.prop").readText()) }
+            // A module.prop that cannot be read counts as empty, so the module keeps a card under
+            // its folder name and can still be disabled or removed.
+            .map { dir ->
+                val text = runCatching { File(dir, "module.prop").readText() }.getOrDefault("")
+                dir to readProps(text)
+            }
     }
     // Holds the module waiting for confirmation in the remove dialog; null means no dialog is
     // shown.
@@ -80,12 +96,12 @@
                             Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                             if (isMetaModule(props)) metaBadge()
                             // Turning the switch on deletes the disable file and turning it off
-                            // creates it. A false result or an exception shows a failure toast;
-                            // createNewFile also returns false when the file already exists.
-                            // changes is bumped either way, so the switch then shows what is
-                            // actually on disk.
+                            // creates it. A failure toast appears only if the file is not in the
+                            // wanted state afterwards; a module that something else has already
+                            // switched counts as done. changes is bumped either way, so the
+                            // switch then shows what is actually on disk.
                             Switch(!disable.exists(), enabled = !removed, onCheckedChange = { on ->
-                                val ok = runCatching { if (on) disable.delete() else disable.createNewFile() }.getOrDefault(false)
+                                val ok = setMarker(disable, present = !on)
                                 if (!ok) Toast.makeText(context, context.getString(
                                     if (on) R.string.apm_failed_to_enable else R.string.apm_failed_to_disable, name), Toast.LENGTH_SHORT).show()
                                 changes++
@@ -120,7 +136,12 @@
                 Text(stringResource(if (isMetaModule(props)) R.string.metamodule_uninstall_confirm else R.string.apm_uninstall_confirm, props["name"] ?: dir.name))
             },
             confirmButton = {
-                TextButton(onClick = { File(dir, "remove").createNewFile(); removing = null; changes++ }) {
+                TextButton(onClick = {
+                    // If the marker cannot be written the dialog stays open, so the user can retry
+                    // or cancel. A folder that is already gone needs no marker.
+                    if (setMarker(File(dir, "remove"), present = true) || !dir.exists()) removing = null
+                    changes++
+                }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
